Funding account balances arrive as plain strings, and the model only hands those strings back. Every screen that wants to compare a balance with a purchase amount, or drop accounts that cannot cover it, has to parse the value itself. Each one then has to decide separately how to treat blanks, grouping commas and unreadable values. The funding accounts response should offer a numeric view of each account's balance. It should also be able to list the accounts whose balance covers a given minimum. Accounts with missing or malformed balances should be left out quietly rather than cause a crash.

The response class maps a `fundingAccounts` array onto a list of `FundingAccount` objects, and each object keeps five values as Strings. The javadoc on `FundingAccount` says this plainly: every value, including the balance, is a String, and any numeric use needs parsing by the caller. That pushes a real job onto every consumer. In a purchase flow, the obvious thing to do with a funding account's balance is to compare it with an amount. The model gives no help with that, so each caller has to write its own parse and its own error handling.

The dashboard presenter probably already walks `getFundingAccounts()` and turns each entry into another model. Any purchase screen that wants to block underfunded accounts would add one more hand-written parse. Balances in responses like this are often formatted with grouping commas. `new BigDecimal("1,250.50")` throws `NumberFormatException`, and so does `Double.parseDouble` on the same text. A careless caller therefore crashes on well-formed server data. A careful caller writes a try/catch that the next screen will write again, slightly differently.

I want the parse to live next to the field it reads. `FundingAccount` gets a method that returns the balance as a `BigDecimal`, or null when the string is null, blank or not a number. Before parsing, it trims surrounding whitespace and removes commas, so "1,250.50" becomes 1250.50 and " 999.99 " becomes 999.99. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would make "at least" comparisons fragile right at the edge. I return null rather than zero. Zero would make a broken value look like a real empty account, and callers should be able to tell those apart.

On top of that parse I add a small predicate on the account. It answers whether the balance is at least a given minimum, using `compareTo(...) >= 0` so that an exact match counts as enough. It returns false when the balance cannot be parsed or when the minimum is null. On the outer response I add a method that builds a new list holding only the accounts for which that predicate is true. It never touches the stored `fundingAccounts` list, so the existing getter and setter keep returning exactly what Gson produced. Gson sets that field to null when the JSON says null, so the filter treats a null list as empty. It also skips null elements, which a JSON array can contain.

I considered other ways to do this. One is a parsed balance field filled in after deserialisation. That adds state that can drift from `accountBalance` whenever the setter is used. It also needs a Gson post-processing hook that the class does not have. Another is a custom `TypeAdapter` that reads the balance as a number. That would change the public type of `getAccountBalance()`, which callers depend on, and it would tie the wire format to a numeric shape the server may not keep. Plain methods add no fields. Gson only maps fields, so the `@Expose` / `@SerializedName` mapping and the JSON that is read or written stay exactly as they are.

For edge cases, I am assuming that commas are only ever grouping separators and never decimal separators. That assumption is probably true for this response, but it still has to be checked against real payloads, and the javadoc states it so nobody is surprised. A value like "1.250,50" will come out as a wrong number rather than null, because removing the comma leaves "1.25050". Negative balances such as "-10.00" parse fine and simply fail any positive minimum. An empty string falls through to `BigDecimal`, which throws, and that is caught as null, so no separate blank check is needed. Scale does not matter for the comparison: "1000" and "1000.00" both compare equal to a minimum of 1000.

Some examples with the current code. With a balance of "1,250.50", `getAccountBalance()` returns "1,250.50", and a caller doing `new BigDecimal` on it gets an exception. With the new methods, the amount is 1250.50 and the check against 1000 is true. With " 999.99 ", the amount is 999.99 and the check against 1000 is false. With "N/A" or null, the amount is null and the check is false. For a response holding those three accounts, filtering with a minimum of 1000 returns a one-element list containing the first account, and `getFundingAccounts()` still returns all three.

The class javadoc no longer holds once the helper exists, because callers are no longer left to parse on their own. I will reword it to point at the parsed accessor while keeping the statement that the stored value is a String. The file header still accurately describes five string values per entry, so it stays. The only new import is `java.math.BigDecimal`. `ArrayList` and `List` are already imported.

A unit test should pin down several things. It should cover comma removal and trimming, and that null, empty and non-numeric balances give null. It should check that a balance exactly equal to the minimum passes. It should check that a null list, a null element and a null minimum all produce an empty result instead of throwing. It should also confirm that the filter leaves the original list untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,25 @@
     }
 
     /**
-     * One funding account. Every value, including the balance, is kept as a String, so any numeric
-     * use needs parsing by the caller.
+     * Returns the funding accounts whose balance is at least {@code minimumBalance}. Accounts with a
+     * missing or unreadable balance are left out. The list held by this response is not changed.
+     */
+    public List<FundingAccount> getFundingAccountsWithBalanceOfAtLeast(BigDecimal minimumBalance) {
+        List<FundingAccount> result = new ArrayList<>();
+        if (fundingAccounts == null || minimumBalance == null) {
+            return result;
+        }
+        for (FundingAccount account : fundingAccounts) {
+            if (account != null && account.hasBalanceOfAtLeast(minimumBalance)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One funding account. Every value, including the balance, is kept as a String; use
+     * {@link #getAccountBalanceAmount()} for a parsed numeric balance.
      */
     public static class FundingAccount {
 
@@ -49,6 +67,22 @@
 
         public String getAccountBalance() {
             return accountBalance;
+        }
+
+        /**
+         * Returns the balance as a number, or {@code null} when it is missing or not a valid amount.
+         * Surrounding whitespace and grouping commas are ignored, so "1,250.50" gives 1250.50.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            if (accountBalance == null) {
+                return null;
+            }
+            String cleaned = accountBalance.trim().replace(",", "");
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAccountDescription() {
@@ -86,5 +120,14 @@
         public void setSchemeCode(String schemeCode) {
             this.schemeCode = schemeCode;
         }
+
+        /**
+         * Returns true when the parsed balance is equal to or greater than {@code minimumBalance}.
+         * A missing or unreadable balance, or a null minimum, gives false.
+         */
+        public boolean hasBalanceOfAtLeast(BigDecimal minimumBalance) {
+            BigDecimal balance = getAccountBalanceAmount();
+            return balance != null && minimumBalance != null && balance.compareTo(minimumBalance) >= 0;
+        }
     }
 }
